When one of these end-to-end tests fails, the failure says very little. If no reload listener gets registered, or `b.json` never loads, the test dies with an `IndexOutOfBoundsException` or a `NullPointerException` instead of a failed assertion. The same happens when the waypoint list decodes empty or the field sets no tooltip. The equality checks give bare expected/actual values with no context, even though the static `LISTENERS` and `TYPES` are a known source of confusion between tests. Each failure should say what was expected and what was actually loaded or produced. No existing check should get weaker.

The four tests drive the mod through ExampleHost and the Minecraft-shaped types. Several failure paths in them end in an exception from the test's own code rather than from an assertion. `startLoadsPortalGunTypes` calls `ResourceManagerHelper.LISTENERS.get(0)` directly, so an empty list gives an index error with no hint that ExampleHost registered nothing. It then calls `TYPES.get(...).toString()`, so a missing `b.json` entry turns into a `NullPointerException` on that line. `waypointCodecsKeepFields` takes `.get(0)` of the decoded list straight away. `clickShowsSuggestions` chains `method_51254().text().string()`, so a click that sets no tooltip is also a null dereference.

The test is being used as an error report here, and for a test its assertion messages are that error handling. I want each of those points to fail as a named assertion that explains what the mod was supposed to produce. Where the actual state is cheap to print, the message should include it too.

One alternative suggested by the comment about index 0 is to search `LISTENERS` for the listener with the right id instead of reading the first entry. That would loosen the check: today the test insists our listener is the first one registered. I keep `get(0)` and the comparison as they are. I only guard the list against being empty and add a message that points at the shared static state as a likely cause of a mismatch.

For the types test, the size assertion gets a message that names the temporary folder and prints `TYPES` itself. If `c.txt` slips through the `.json` filter, the failure then shows three entries and which ones they are. The lookup id goes into a local variable, so the not-null assertion can print it next to the loaded contents. The final `toString` comparison gets a message saying `b.json` should read as the JSON number 1.

Here is an example. Suppose the loader rejected every file. Today the size check reports "expected: <2> but was: <0>" and says nothing else. With the new lines the same check also names the pack folder and prints the empty `TYPES`. Now suppose the size is right but the key format differs, for example because the listener strips the extension. The current lines throw a `NullPointerException`. The new lines fail `assertNotNull` and print the requested id probably as `ns:portal_gun_types/b.json` together with the ids that actually loaded, which makes the key mismatch plain.

For the waypoint test, the decoded list goes into a local variable and I assert its size is 1 before indexing, with a message naming the three expected keys. A codec that silently drops malformed entries now gives "expected: <1> but was: <0>" instead of an index error. The round-trip assertions for the map codec and the packet codec each get a message saying which codec lost data. The recipe payload round trip gets a similar message, and the comment about decoding from the same buffer stays true.

For the tooltip test, I store the result of `method_51254()`, assert it is not null with a message saying the click should have set one, and then compare its text as before. The expected value stays "a\nc". The message recalls the suggestion steps, so a wrong order or a duplicated "a" is easy to read off the failure.

This needs `assertNotNull` and `assertFalse` imported statically from the same Jupiter `Assertions` class the file already uses. Every existing expected value, index and comparison stays as it is. The only new checks are the emptiness, not-null and size guards, and each guards an access that already happens. A test that passes today still passes, and one that fails today now fails with a readable message.

@@ -5,6 +5,8 @@
  * and TYPES are static and are never reset between tests, so every test in one JVM shares them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.lanrara.ricksportalgun.client.gui.widget.TooltipTextFieldWidget;
 import com.lanrara.ricksportalgun.common.compat.CBSyncRecipesPacket;
@@ -30,9 +32,15 @@
         ExampleHost.main(new String[] {pack.toString()});
         // Index 0 is this test's listener only if nothing else registered into the static list
         // earlier in the same JVM.
-        assertEquals("ricksportalgun:portal_gun_types", ResourceManagerHelper.LISTENERS.get(0).getFabricId().toString());
-        assertEquals(2, PortalGunTypeReloadListener.TYPES.size());
-        assertEquals("1", PortalGunTypeReloadListener.TYPES.get(class_2960.method_60655("ns", "portal_gun_types/b.json")).toString());
+        assertFalse(ResourceManagerHelper.LISTENERS.isEmpty(), "ExampleHost registered no reload listener");
+        assertEquals("ricksportalgun:portal_gun_types", ResourceManagerHelper.LISTENERS.get(0).getFabricId().toString(),
+                "first registered listener has the wrong id; LISTENERS is static and may hold listeners from other tests");
+        assertEquals(2, PortalGunTypeReloadListener.TYPES.size(),
+                "only a.json and b.json should load from " + types + ", loaded: " + PortalGunTypeReloadListener.TYPES);
+        var id = class_2960.method_60655("ns", "portal_gun_types/b.json");
+        var loaded = PortalGunTypeReloadListener.TYPES.get(id);
+        assertNotNull(loaded, "no portal gun type loaded under " + id + ", loaded: " + PortalGunTypeReloadListener.TYPES);
+        assertEquals("1", loaded.toString(), "b.json should load as the JSON number 1");
     }
 
     @Test
@@ -42,7 +50,8 @@
         CBSyncRecipesPacket.CODEC.encode(buf, packet);
         // Decoding reads from the same buffer that encode just wrote into, starting at its reader
         // index 0.
-        assertEquals(packet, CBSyncRecipesPacket.CODEC.decode(buf));
+        assertEquals(packet, CBSyncRecipesPacket.CODEC.decode(buf),
+                "recipe sync payload changed after an encode/decode round trip");
     }
 
     @Test
@@ -50,11 +59,15 @@
         // The saved form is a list of maps keyed pos, dimension and name, with pos given as a list
         // of three ints.
         var saved = List.of(Map.of("pos", List.of(1, 2, 3), "dimension", "end", "name", "home"));
-        var home = WaypointComponent.LIST_CODEC.decode().apply(saved).get(0);
-        assertEquals(saved, WaypointComponent.LIST_CODEC.encode().apply(List.of(home)));
+        var decoded = WaypointComponent.LIST_CODEC.decode().apply(saved);
+        assertEquals(1, decoded.size(), "saved waypoint with pos, dimension and name should decode to one entry");
+        var home = decoded.get(0);
+        assertEquals(saved, WaypointComponent.LIST_CODEC.encode().apply(List.of(home)),
+                "LIST_CODEC lost or changed fields when encoding the decoded waypoint back");
         var buf = new class_9129();
         WaypointComponent.PACKET_CODEC.encode(buf, home);
-        assertEquals(new WaypointComponent(home), new WaypointComponent(WaypointComponent.PACKET_CODEC.decode(buf)));
+        assertEquals(new WaypointComponent(home), new WaypointComponent(WaypointComponent.PACKET_CODEC.decode(buf)),
+                "PACKET_CODEC lost or changed fields in a buffer round trip");
     }
 
     @Test
@@ -66,6 +79,9 @@
         field.addSuggestion("c");
         field.removeSuggestion("b");
         field.method_25348(0, 0);
-        assertEquals("a\nc", field.method_51254().text().string());
+        var tooltip = field.method_51254();
+        assertNotNull(tooltip, "clicking the field should set a suggestion tooltip");
+        assertEquals("a\nc", tooltip.text().string(),
+                "after adding a again, adding c and removing b the tooltip should list a then c");
     }
 }
